The trend screen's refresh panel belongs to the activity and is shared by every trend fragment, but each fragment treats it as its own. Whichever fragment was created last wires the tap, so refreshing can reload a page the user is not looking on. A background page's failed or successful reply can also show or hide the panel over the page in front. The reply handler is built before the host activity is known, so it gets a null context. The panel should always act for the page in front, and each page should keep its own panel state.

The activity exposes one `flushLayout`, and every trend fragment reaches it through `trendUI`. Today `onCreate` calls a private `setOnClickListener`, which sets a fresh listener on that shared view, and the listener calls this fragment's `getData`. The activity keeps several of these fragments in `trendFragments`. Each of them overwrites the listener as it is created, so the last fragment created wins. Take a hot-trend page and a number-trend page where the number page is created second. A user looking at the hot page taps refresh, and the number page's `getData` runs. The number page's request is sent and the hot page stays as it was.

`showFlushLinear` has the same flaw in the other direction. It writes straight to the shared panel. The callback calls it with false after every reply, and the number and yi-lou fragments call it with true on failure. If a hidden page's request fails, the panel appears over the page the user is reading. If a hidden page's request succeeds, it can hide the panel that the visible page just asked for. The panel's state belongs to a page, but it is stored only in the shared view.

There is also the field initialiser `new TrendBaseCallback(this, trendUI)`. The comment above it says this runs before `onAttach`, so `trendUI` is still null. The constructor takes a `Context` as its second argument, so the callback always gets null there. That is a plain bug, and the fix is to build the handler in `onAttach`, once the activity is known. The field stays public and keeps its name, because subclasses receive it through `getTrendDate` and may refer to it directly. `X115TrendUI` is the host activity, so it can be passed as the context.

For the panel, I want ownership to follow whichever fragment is in front. The base class cannot know how the activity switches pages. It might use a pager, which drives `setUserVisibleHint`, or show/hide transactions, which drive `onHiddenChanged`. It might also just add one fragment, in which case `onResume` is the only signal. I cover all three. A helper decides whether this fragment is the one on screen: `isAdded()`, not `isHidden()`, and `getUserVisibleHint()`. `getUserVisibleHint()` defaults to true, so a fragment not in a pager only depends on being added and not hidden. When the fragment resumes, becomes visible to the user, or is un-hidden, it claims the panel. That means it binds the tap to its own `getData` and applies its own remembered visibility.

The remembered state is a new private boolean, initially false. `showFlushLinear` always records the value. It only touches the shared view when this fragment is the one shown. So a background page's failure is kept and shown once the user switches to that page, and its success no longer hides another page's panel. The public signature of `showFlushLinear` does not change, so the callback and the subclasses call it exactly as before.

An alternative would be to keep an owner reference on the activity or in the view's tag. I don't want to add a field to the activity, and the tag might already be used by other code. The per-fragment check is enough, because the latest claimer's listener replaces any earlier one. A global owner registry would only add state that can go stale.

Moving the listener out of `onCreate` leaves `onCreate` as nothing but a super call. I drop the override and the `Bundle` import that only it used. The private `setOnClickListener` method goes too. Its body now lives in the claiming method, and because it is private nothing outside can depend on it.

Edge cases. In a pager, `setUserVisibleHint(true)` can arrive before the fragment is attached. `isAdded()` is false then, so the claim returns before touching `trendUI`, which would still be null. `onResume` repeats the check once the fragment is attached, so the primary page still takes the panel. A fragment that is detached after `onAttach` keeps `trendUI`. A late reply still reaches `trendUI.showProgress` through the callback as today, and `showFlushLinear` becomes a no-op for the view because `isAdded()` is false. A re-attach builds a new handler. Messages already sent to the old handler still reach the same fragment, so nothing is lost.

One behaviour changes visibly. Before, a tap worked as soon as a fragment was created. Now it is bound when the fragment is resumed or shown. For the page in front those moments come right after creation. For background pages, not being bound is exactly the point.

Take the two-page example again. With the hot page visible and the number page created last, a tap today runs the number page's request. With the new lines, the hot page claims the panel on resume or when its hint turns true. The tap then runs the hot page's `getData`, with `trendUI.lotteryId`, `playType`, `dateDimen` and `zstType` as before. Now suppose the number page fails in the background and calls `showFlushLinear(true)`. Today the panel turns VISIBLE on the hot page. With the new lines the number page records true and the panel stays as the hot page left it. When the user switches to the number page, it claims the panel and sets it VISIBLE.

The header comment claims that `onCreate` wires the refresh panel, and the field comment explains that the handler receives `trendUI` as it stands before attach. Both become false, so I rewrite them to describe the handler built in `onAttach` and the claim-on-show behaviour. The `onAttach` comment about the cast stays accurate. The `getData` comment about the `dateDimen` index is untouched.

A test should host two subclasses and switch between them by hint and by hide/show. It should check that a click on `flushLayout` calls `getData` only on the front fragment. It should call `showFlushLinear(true)` on the hidden fragment and check that the panel stays GONE until that fragment is shown. It should also check that the callback is constructed with the activity rather than null.

@@ -1,14 +1,15 @@
 /*
  * Base fragment for trend screens hosted by an X115TrendUI activity. onAttach stores the activity
- * and creates the request manager, and onCreate then wires the activity's refresh panel so a tap
- * re-runs getData. getData shows progress and passes the activity's lottery id, play type,
+ * and creates the request manager and the reply handler. The activity's refresh panel is shared by
+ * all trend fragments, so the fragment in front claims it when it is resumed or shown, and a tap
+ * re-runs that fragment's getData; each fragment keeps its own panel state. getData shows progress
+ * and passes the activity's lottery id, play type,
  * date-dimension index and chart type to the subclass's getTrendDate, which reports back through
  * netHandler. Subclasses bind the replies in bindResult.
  */
 package com.garreno.android.ui.bet.x115.trend;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +34,15 @@
 	protected HashMap<String, String> lrTypeList = new HashMap<String, String>();
 	public HttpRequestManager netConnect;//异步请求
 	/**
-	 * Built with the fragment, before onAttach assigns trendUI, so the callback receives trendUI
-	 * as it stands at that moment.
+	 * Built in onAttach with the host activity as its context, so the callback never receives
+	 * a null trendUI.
 	 */
-	public Handler netHandler = new TrendBaseCallback(this, trendUI);//网络返回
+	public Handler netHandler;//网络返回
+	/**
+	 * Whether this fragment wants the refresh panel shown. It is applied to the shared panel only
+	 * while this fragment is the one in front.
+	 */
+	private boolean flushVisible = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,16 +50,41 @@
 		// The host must be an X115TrendUI; any other activity fails this cast.
 		trendUI = (X115TrendUI) activity;
 		netConnect = new HttpRequestManager();
+		netHandler = new TrendBaseCallback(this, trendUI);
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Relies on trendUI, which onAttach sets before onCreate runs.
-		setOnClickListener();
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			claimFlushLayout();
+		}
 	}
-	private void setOnClickListener() {
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			claimFlushLayout();
+		}
+	}
+
+	/**
+	 * 当前Fragment是否正在显示
+	 */
+	protected boolean isShownToUser() {
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 接管刷新面板
+	 * The panel is shared by every trend fragment, so the one in front binds the tap to its own
+	 * getData and restores its own panel state. Does nothing while this fragment is not shown.
+	 */
+	private void claimFlushLayout() {
+		if (!isShownToUser()) {
+			return;
+		}
 		//设置刷新点击事件
 		trendUI.flushLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,15 +92,20 @@
 				getData();
 			}
 		});
-		
+		trendUI.flushLayout.setVisibility(flushVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 显示刷新面板
+	 * The state is kept per fragment. The shared panel changes only while this fragment is in
+	 * front; otherwise the state is applied when the fragment is shown again.
 	 * @param b
 	 */
 	public void showFlushLinear(boolean b) {
-		trendUI.flushLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+		flushVisible = b;
+		if (isShownToUser()) {
+			trendUI.flushLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -90,6 +126,8 @@
 		if (null == netConnect) {
 			netConnect = new HttpRequestManager();
 		}
+		// Take over the shared refresh panel if this fragment is the one in front.
+		claimFlushLayout();
 	}
 
 	/**
